When someone requests an SMS code for one phone number and then changes the number before submitting, the form still goes through the password check and sends the new number with a code that was texted elsewhere. If they only mistyped the first number, they also have to sit out the rest of the countdown before asking again.

Submitting a number that no code was sent to should stop with a clear message, without contacting the server, and make a new code available immediately. Submitting when no code has been requested on this screen should work as it does now.

The phone change takes two server steps. A code is sent to the number in the phone field, and later submitPhoneChange checks the password with validationPassword and then calls bindPhone with the number and the code. Both steps read the phone from the view at the moment they run. Nothing connects the number read at submit time with the number the code was texted to, so the two can differ without the presenter noticing.

The cause is in the success callback of the SMS request. It closes the Alert, shows 验证码发送成功 and calls startCountdown, but does not record which number the code went to. At submit time the only checks are that the fields are not empty, and a stale code passes those as easily as a fresh one. The user waits through the password request and then gets whatever the server says about the code, which probably does not mention that the number was changed.

The countdown makes this worse. It calls showLoading(false) at the start and showLoading(true) at completion, which probably locks and unlocks the button that requests a code. Someone who spots a typo in the number just after requesting a code is therefore likely stuck until the last tick. A message telling them to request a new code would be unhelpful if they could not act on it, so refusing the submit and ending the countdown belong together.

I will keep the numbers that the server has accepted a code request for, and compare the entered number with them on submit. I considered remembering only the latest number, which is simpler. However, a user who requests a code for A, then one for B, and then returns to A with the first text still in hand may hold a code the server accepts, and that works today. A set lets A through and leaves the final word to the server, so only a number that never got a code from this presenter is refused.

An empty set has to mean that nothing is known, not that everything is wrong. The activity creates its presenter lazily, so a recreated screen probably starts with a new presenter while the user still has a valid text message. In that case the submit must go ahead as it does now, and the comparison applies only once at least one number has been recorded. The number is recorded in the success callback, not when the request is made, because a refused request sends no code.

Take a code sent to 13800000001, after which the phone field is changed to 13800000002 and submitted while the label shows 40. At present the loading indicator appears, the password is checked, and on success bindPhone gets 13800000002 with the code meant for 13800000001, while the countdown keeps running. With the change, the submit stops before loading() with 手机号码已变更,请重新获取验证码!!, the label goes back to 验证码 and showLoading(true) is called. If the field still holds 13800000001, the submit continues to the password check and the countdown is untouched.

Cutting the countdown short needs the same cleanup that onComplete does now: showLoading(true), the label, and cancelling countdownSubscription. Cancelling a Subscription does not cause onComplete to be called, so cancelling alone would leave the label frozen at 40. I will move the cleanup into a private finishCountdown that both paths use. It cancels first, so that no later tick can write over the restored label; the subscriber is observed on the main thread and the submit presumably runs there too.

finishCountdown also sets countdownSubscription back to null, which lets submitPhoneChange tell whether there is a countdown to end. Without that, a second refused submit would switch the view back again for no reason. The property is public, nullable and still assigned in the same place, so code that cancels it through a safe call keeps working, though its value after a finished countdown is now null instead of a spent Subscription.

The new check goes after the three empty-field checks, so their order and messages stay as they are, and a missing password is still reported before a changed number. Ending the countdown early does let a user ask again sooner, even for the first number if they type it back in. I accept that, because limiting repeated texts is probably the server's job, and a refusal there arrives through the error callback. bindPhone itself stays without the check, since submitPhoneChange is what the activity calls.

Tests should pin down that a changed number triggers the toast, no password request and a restored label, and that no further tick arrives afterwards. They should also cover an unchanged number, a submit with no earlier code request, and codes sent to A and then B followed by a submit with A, all of which must reach the password check. A failed SMS request must record nothing. Finally, a countdown that runs to its end should still restore the label and call showLoading(true), as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-number change in two server steps. requestSmsCode sends a code to the new number
- * and, once the server accepts, starts a 59-step countdown shown through showPaymentId.
+ * and, once the server accepts, remembers the number and starts a 59-step countdown shown through
+ * showPaymentId. If codes were sent but none of them to the entered number, submitPhoneChange stops
+ * and ends the countdown, so that a new code can be requested at once. Otherwise
  * submitPhoneChange first checks the password with validationPassword, and only on success calls
  * bindPhone with the new number and code. The view's getAmount, getOrderNo and getRemark supply
  * the phone, code and password. Network observers are registered with addDisposable, and the
@@ -26,9 +28,16 @@
 class EditPhonePresenterImpl : BasePresenter<PaymentView>() {
 
     /**
-     * Assigned in onSubscribe when a countdown starts, and cancelled in onComplete.
+     * Assigned in onSubscribe when a countdown starts. finishCountdown cancels it and sets it back
+     * to null.
      */
     var countdownSubscription: Subscription? = null
+
+    /**
+     * Every number the server has accepted an SMS request for. All of them are kept, not only the
+     * latest, because an earlier code may still be valid for its own number.
+     */
+    private val codeRecipients = mutableSetOf<String>()
 
     // one tick per second, counting down from 59
     private fun startCountdown() {
@@ -47,11 +56,7 @@
                 }
 
                 override fun onComplete() {
-                    // showLoading(false) at subscribe and showLoading(true) at completion bracket
-                    // the countdown.
-                    getAttchedView()?.showLoading(true)
-                    getAttchedView()?.showPaymentId("验证码")
-                    countdownSubscription?.cancel()
+                    finishCountdown()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -69,8 +74,20 @@
             })
     }
 
+    // ends the countdown, either after its last tick or early from submitPhoneChange
+    private fun finishCountdown() {
+        // Cancelled first, so that no later tick overwrites the restored label. Cancelling does not
+        // trigger onComplete, so the view has to be switched back here.
+        countdownSubscription?.cancel()
+        countdownSubscription = null
+        // showLoading(false) at subscribe and showLoading(true) here bracket the countdown.
+        getAttchedView()?.showLoading(true)
+        getAttchedView()?.showPaymentId("验证码")
+    }
+
     /**
      * Checks the phone, then the code, then the password, stopping at the first empty field.
+     * After that it stops if codes were sent, but none of them to the entered phone.
      */
     fun submitPhoneChange() {
         checkViewAttached()
@@ -89,6 +106,15 @@
             getAttchedView()?.showToast("请输入密码!!")
             return
         }
+        // With no recorded number the code may come from an earlier presenter, so the server decides.
+        if (codeRecipients.isNotEmpty() && newPhone !in codeRecipients) {
+            // The user needs a new code now, so the rest of the countdown must not hold them up.
+            if (countdownSubscription != null) {
+                finishCountdown()
+            }
+            getAttchedView()?.showToast("手机号码已变更,请重新获取验证码!!")
+            return
+        }
         getAttchedView()?.loading()
         val observer = CallbackObserver<String>().apply {
             setOnNextCallback {
@@ -125,6 +151,8 @@
             setOnNextCallback {
                 Alert.close()
                 getAttchedView()?.showToast("验证码发送成功")
+                // Recorded only on success, because a refused request sends no code.
+                codeRecipients.add(newPhone)
                 startCountdown()
             }
             setOnErrorCallback {
